When a cash coupon request finishes, whoever receives getCashCouponsNewEnd gets the order back but cannot tell which parts of it are fresh. Parts missing from the response silently keep earlier values, and getCashCouponsNewError can arrive after the order has already been partly overwritten. Both events should say, in their bundle, what this response wrote to the order, as booleans that are always present: noticeUpdated, cantUseCouponsUpdated, usedElecCouponsUpdated and couponInfoUpdated. The settlement screen could then avoid showing old coupons as current. Event names, the mNewCurrentOrder entry and what is written to the order must stay as they are.

The listener writes straight into the order it is given, and that order is the caller's own object. CouponInteractor creates one listener per request with new CashCouponListener(this, order), so whatever the order held before the request is still there when the response comes in. The end event then carries the order under mNewCurrentOrder and nothing else. A receiver sees a complete-looking order with no sign of which values belong to this response.

The retention is deliberate, so I do not want to remove it. The comment by the usedElecCoupons check says that help texts, fee, limits and the coupon list keep their earlier values when the block is absent. The comment by the coupon list says that a null or empty list does not clear the previous one. Other code probably depends on this, and clearing those values would change results nobody has asked to change. What is missing is information, not different data.

The failure side has the same gap in a sharper form. The coupon array is read after the fee texts and limits have already been set, and any exception there goes to the catch, which posts a bare getCashCouponsNewError. At that point the order has been partly overwritten. A receiver that takes an error to mean that nothing changed is wrong in that case, while after an HTTP error it is right. Today the two events look identical.

So I want each final event to describe what was written. Four groups match the way the method already works: the notice fields, the unusable-coupon count and message, the texts with fee and limits from usedElecCoupons, and the coupon list itself. The last two need separate answers because the block can be present while its list is empty. One flag for both would hide exactly the case in which old coupons stay next to new limits.

The bundle is the natural carrier, since receivers already read the order from it. Putting the flags on NewCurrentOrder would mean changing a shared entity, and they would outlive the response they describe, which recreates the staleness problem. Separate event names for partial results would break receivers that match on the present two. Extra boolean entries leave existing readers of mNewCurrentOrder with the same entry they read today.

I prefer to create the bundle at the very start of onEnd, before the try, and switch an entry to true right after the matching group is written. The catch can then use the same bundle, and it reflects progress up to the exception without any further bookkeeping. Keeping it local also matters: the field comment says the listener holds no state besides the interactor and the order, and that stays true. Flags kept as fields could carry over if onEnd ever ran twice on one listener.

All four entries start as false rather than being left out. A receiver can then tell that this event always reports its parts, and a missing key never has to be interpreted. The null-order branch and the HTTP error path both post such a bundle with every entry false, which is accurate, because neither has written anything to an order.

The place where each entry is switched needs some care. For the usedElecCoupons group it has to come after the last limit is set and before the Coupons array is read, otherwise a broken array would report the fee and limits as untouched. For the list it goes inside the non-empty check, after setCouponInfo. Each entry means that its whole group was written, so an exception halfway through a group leaves it false. That is a small blind spot, and I accept it, since tracking individual setters would be out of proportion.

Take a response that has a usedElecCoupons block with maxOrderNum 5 and an empty Coupons array, on an order that already holds three coupons. Today the end event carries the order with limit 5 and the three old coupons, and nothing marks them as old. With the new behaviour the order is the same, but usedElecCouponsUpdated is true and couponInfoUpdated is false, so a screen can decide not to present those three as current.

Now take the same block with a Coupons array that cannot be parsed. Today the limit 5 is already on the order when the exception reaches the catch, and a getCashCouponsNewError goes out without a bundle. Afterwards the same error event goes out, with cantUseCouponsUpdated and usedElecCouponsUpdated true and couponInfoUpdated false. A connection failure gives the same event name with all four false, so the two situations can finally be told apart.

The one thing a receiver could notice unasked is that the error event now has a bundle where this listener attached none before. A handler that reads only the event name is unaffected. A handler that treats any bundle as a sign of success would be misled, which is unlikely but still worth checking among the settlement receivers. There is also a corner case: if posting the end event itself throws, the catch reuses the bundle, so that error event would contain the order as well. I consider that harmless, since it is the same order object.

The error event is now built in three places with a bundle each time, so a small private method for posting it keeps them from drifting apart. The key names become constants beside the fields, each with a comment saying when it is true. The class is package-private, so receivers elsewhere will probably use the literal strings, just as they must for mNewCurrentOrder; the names are therefore part of the contract. The header comment also has to mention the new contents of both events.

Tests should pin down the combinations rather than the individual setters: a full response with all four true, a response whose coupon list is empty, one whose array fails to parse, a null order, and an HTTP error. Each should check the event name together with all four entries, and the end cases should also check that mNewCurrentOrder is still the very object passed in. The empty-list case should assert that the earlier coupons remain, so that nobody later confuses reporting staleness with clearing it.

@@ -3,8 +3,10 @@
  * queues. On success it copies the notice fields, the unusable-coupon count and message, and the
  * usedElecCoupons block into the order passed to getCashCoupons, then posts getCashCouponsNewEnd
  * with that order in a bundle. A null order, any exception while reading the response, or an HTTP
- * error posts getCashCouponsNewError instead. onStart and onProgress do nothing, so no start event
- * is posted for this request.
+ * error posts getCashCouponsNewError instead. The bundle of either event also says which parts of
+ * the order this response has written, because parts the response leaves out keep their earlier
+ * values and a failure can come after some parts are already written. onStart and onProgress do
+ * nothing, so no start event is posted for this request.
  */
 package com.weltetia.app.mall.settlement.interactor;
 
@@ -26,6 +28,26 @@
 
 class CashCouponListener implements HttpGroup.OnAllListener {
     /**
+     * Bundle key: true when the response had a non-empty NotifyMessage, so the notice, its click
+     * fields and the function id on the order come from this response.
+     */
+    static final String KEY_NOTICE_UPDATED = "noticeUpdated";
+    /**
+     * Bundle key: true when the unusable-coupon count and message were written to the order.
+     */
+    static final String KEY_CANT_USE_COUPONS_UPDATED = "cantUseCouponsUpdated";
+    /**
+     * Bundle key: true when the help texts, fee and limits of the usedElecCoupons block were all
+     * written to the order. It says nothing about the coupon list inside that block.
+     */
+    static final String KEY_USED_ELEC_COUPONS_UPDATED = "usedElecCouponsUpdated";
+    /**
+     * Bundle key: true when the coupon list on the order was replaced. False means the order still
+     * holds the list it had before this response.
+     */
+    static final String KEY_COUPON_INFO_UPDATED = "couponInfoUpdated";
+
+    /**
      * Used only to post events and to convert LeftTotalFee; the listener holds no state of its own
      * besides these two fields.
      */
@@ -41,8 +63,32 @@
         this.order = order;
     }
 
+    /**
+     * Builds the bundle for one response. Every part starts as not updated, so receivers find all
+     * the keys even when nothing has been written to the order.
+     */
+    private static Bundle newUpdateBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_NOTICE_UPDATED, false);
+        bundle.putBoolean(KEY_CANT_USE_COUPONS_UPDATED, false);
+        bundle.putBoolean(KEY_USED_ELEC_COUPONS_UPDATED, false);
+        bundle.putBoolean(KEY_COUPON_INFO_UPDATED, false);
+        return bundle;
+    }
+
+    /**
+     * Posts the error event together with what was written to the order before the failure.
+     */
+    private void postError(Bundle bundle) {
+        SettlementEvent event = new SettlementEvent("getCashCouponsNewError");
+        event.setBundle(bundle);
+        interactor.postEvent(event);
+    }
+
     @Override
     public void onEnd(HttpResponse httpResponse) {
+        // Created outside the try so that the catch can report the parts already written.
+        Bundle bundle = newUpdateBundle();
         try {
             JSONObjectProxy jsonObject = httpResponse.getJSONObject();
             // A null order still consumes the response but reports it as an error, because there
@@ -64,11 +110,13 @@
 
                     // Records which request produced the notice now stored on the order.
                     order.setFunctionId("getCashCouponsNew");
+                    bundle.putBoolean(KEY_NOTICE_UPDATED, true);
                 }
                 int cantUseCouponsNum = jsonObject.optInt("cantUseCouponsNum");
                 order.setCantUseCouponsNum(cantUseCouponsNum);
                 String couponsUseMsg = jsonObject.optString("cantUseCouponsMsg");
                 order.setCantUseCouponsMsg(couponsUseMsg);
+                bundle.putBoolean(KEY_CANT_USE_COUPONS_UPDATED, true);
                 JSONObjectProxy usedElecCoupons = jsonObject.getJSONObject("usedElecCoupons");
                 // When the block is absent, help texts, fee, limits and the coupon list keep their
                 // earlier values on the order.
@@ -83,6 +131,9 @@
                     order.setTotalFeeWasteMsg(usedElecCoupons.optString("TotalFeeWasteMsg"));
                     order.setMaxOrderNum(usedElecCoupons.optInt("maxOrderNum"));
                     order.setShowCanUseSkulimitNum(usedElecCoupons.optInt("showCanUseSkulimitNum"));
+                    // Set before the array is read, so that a bad coupon array still reports the
+                    // texts, fee and limits above as written.
+                    bundle.putBoolean(KEY_USED_ELEC_COUPONS_UPDATED, true);
                     // Any exception from reading or parsing the coupon array lands in the catch
                     // and posts the error event instead of the end event.
                     String jsonCoupons = usedElecCoupons.getJSONArray("Coupons").toString();
@@ -91,30 +142,32 @@
                     // is kept.
                     if (parsearray != null && !parsearray.isEmpty()) {
                         order.setCouponInfo((ArrayList<CouponInfo>) parsearray);
+                        bundle.putBoolean(KEY_COUPON_INFO_UPDATED, true);
                     }
                 }
-                Bundle bundle = new Bundle();
-                // Receivers read the updated order back from the bundle under the key
+                // Receivers read the updated order back from the same bundle, under the key
                 // "mNewCurrentOrder".
                 bundle.putSerializable("mNewCurrentOrder", order);
                 event.setBundle(bundle);
                 interactor.postEvent(event);
             } else {
-                interactor.postEvent(new SettlementEvent("getCashCouponsNewError"));
+                postError(bundle);
             }
         } catch (Exception e) {
             if (Log.I) {
                 Log.d("EditCouponInteractor", "Exception-->" + e.getMessage());
             }
-            // Parsing failures are reported with the same error event as network failures.
-            interactor.postEvent(new SettlementEvent("getCashCouponsNewError"));
+            // Parsing failures are reported with the same error event as network failures, but
+            // the bundle may show parts that were written before the exception.
+            postError(bundle);
         }
     }
 
     @Override
     public void onError(HttpError httpError) {
-        // Network failures post the same error event as a null order or a parsing failure.
-        interactor.postEvent(new SettlementEvent("getCashCouponsNewError"));
+        // Network failures post the same error event as a null order or a parsing failure. No
+        // response was read, so every part is reported as not updated.
+        postError(newUpdateBundle());
     }
 
     @Override
